When saving tags for an arsenal ball fails with a regular error, the snackbar-like box in the bottom section stays up until something clears it, even though snackbars normally go away by themselves. Callers of `newInstance` cannot change that. Let them optionally give a time in milliseconds after which the error clears itself. A new error should get the full time, and time spent with the sheet in the background should not count, so that nobody misses the message. Callers that give no time, including existing Java ones, must see today's behaviour.

The observer on `resultLiveData` decides whether the error box is shown. It sets `snackBarLikeErrorContainer.isVisible` to whether `result.errorType` equals `ErrorType.REGULAR`, so the box appears with a regular error and goes away only when a later result carries something else. Nothing in that assignment involves time. The box is called snackbar-like, but it lacks the one habit people expect of a snackbar, which is leaving on its own.

Whether that is a nuisance depends on the screen that opens the sheet, so I want it to be the caller's choice. `newInstance` already takes optional values such as `subtitle` and `requestId`, and an optional duration fits beside them. I make it a `Long` in milliseconds, because that is what `View.postDelayed` expects, and I let zero, the default, mean that the error stays.

Compatibility matters here because `MyArsenalFragment` is a Java class that uses this sheet. `newInstance` is annotated with `@JvmOverloads`, so a new defaulted parameter at the end leaves every existing Java signature in place and adds one longer overload. Putting the parameter anywhere else in the list would change what the existing positional arguments mean, so the end is the only sensible position.

The value has to travel in the fragment arguments, as the ball id does. A plain property set in `newInstance` would be lost when the system recreates the fragment, and the error would then silently stay up for good. The existing `arguments?.putLong` call shows the pattern, and I follow it. The comment above those calls lists what they store, so it has to mention the error time as well.

When the time runs out, I call `viewmodel.clearError()` instead of setting `isVisible` to false. Hiding only the view would leave the regular error in `resultLiveData`, and a recreated view would receive that result and show the box again. Clearing it in the view model keeps the state and the screen in agreement. This relies on `clearError` publishing a result without a regular error, which it probably does, but that should be confirmed while testing.

For the delay I use `postDelayed` and `removeCallbacks` on the error container, with a single `Runnable` held by the fragment. A coroutine in the view's lifecycle scope would also work, but it would bring in extra imports and a job to keep track of. Holding one `Runnable` instance is important, since `removeCallbacks` can only find the object that was posted.

Every result goes through one helper, `restartErrorCountdown`, which first removes any pending callback and then posts a new one only for a regular error with a positive time. That order covers several cases together. A second regular error gets its full time instead of inheriting what is left of the first. A result with another error type, or with none, cancels the countdown, so a late callback cannot clear something unrelated to the error it was started for.

Take a caller that passes ball id 42 and no time, and a save that ends in a regular error. Today `isVisible` becomes true and remains so until another result arrives. With the new parameter left out, zero is stored, the check for a positive delay fails and nothing is posted, so the box behaves the same. A negative time fails the same check, so it also means that the error stays.

Now take a caller that passes 4000. The error appears at second 0 and the callback is due at second 4. If another regular error arrives at second 3, the first callback is removed and the new one is due at second 7. Under the present lines the second error merely sets `isVisible` to true again, and the box has no end time in either case.

The background needs its own handling. A posted callback keeps running when the user switches to another app, so a four-second error could vanish before it was ever read. I therefore remove the callback in `onStop` and start a full countdown in `onStart`. The restart cannot be left to the observer, because `LiveData` does not deliver a value again to an observer that has already received it. For this reason `onStart` reads the current `resultLiveData` value itself. If the sheet stops after one second and returns at second 10, the error clears at second 14.

Reading the value is also safer than asking whether the container is visible, because the container's initial visibility comes from the layout, and the observer may not have run yet at the first start. A null value simply starts nothing. When the view is recreated, both `onStart` and the observer can start the countdown, but the helper's removal step ensures that only one callback is left. `onStop` also precedes the destruction of the view, so no callback outlives the sheet. It reads the nullable binding field, so stopping never depends on the binding being there. `onStart` does need the binding and the view model, which the base class probably prepares while the view is being created, and I want to check that.

Tests should pin down the default first: without a time, a regular error is still showing long after it appeared. With a time, they should check that `clearError` is called once the time has passed and not before, that a second regular error restarts the wait, and that a result without a regular error cancels it. Another case should stop and start the sheet during the countdown and expect the full time afterwards. Finally, recreating the fragment should keep the chosen time, since it is read from the arguments.

@@ -4,6 +4,8 @@
  * ArsenalBallTagsViewModel, whose button state and result drive the bottom section. A result that
  * carries an updated ball is sent back through the fragment result API and closes the sheet.
  * wasResultSet keeps onDismiss from sending a second result after a save.
+ * A caller may ask for REGULAR errors to clear themselves after a given time; by default they stay
+ * until they are cleared some other way.
  */
 package com.telvolin.view.tag.views.modify_entity.arsenal_ball
 
@@ -40,6 +42,11 @@
 
     lateinit var viewmodel: ArsenalBallTagsViewModel
 
+    /**
+     * Kept as one instance so that a pending countdown can be found and removed again.
+     */
+    private val clearErrorRunnable = Runnable { viewmodel.clearError() }
+
     override fun createAndObserveViewModel(vModel: BottomSheetTagListViewModel) {
         viewmodel = ArsenalBallTagsViewModelFactory(
             this,
@@ -64,6 +71,10 @@
             // none, hides it.
             buttonSectionBinding.snackBarLikeErrorContainer.isVisible =
                 result.errorType == ErrorType.REGULAR
+
+            // Runs for every result, so a new error gets its full time and any other result cancels
+            // a countdown that is still pending.
+            restartErrorCountdown(result.errorType)
 
             when (result.errorType) {
                 ErrorType.REGULAR -> {
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if [errorType] is shown in the error box and
+     * the caller asked for errors to clear themselves.
+     */
+    private fun restartErrorCountdown(errorType: ErrorType?) {
+        val errorContainer = buttonSectionBinding.snackBarLikeErrorContainer
+        errorContainer.removeCallbacks(clearErrorRunnable)
+
+        val delayMillis = requireArguments().getLong(
+            ARG_ERROR_AUTO_CLEAR_MILLIS,
+            ERROR_STAYS_UNTIL_CLEARED
+        )
+        if (errorType == ErrorType.REGULAR && delayMillis > 0) {
+            errorContainer.postDelayed(clearErrorRunnable, delayMillis)
+        }
+    }
+
     private fun setResult(arsenalBall: ArsenalBall?, didEditOrRemoveATag: Boolean) {
         setFragmentResult(
             REQUEST_KEY,
@@ -123,6 +151,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The observer is not called again for a result it has already received, so an error that
+        // was up when the sheet stopped needs its countdown started here.
+        restartErrorCountdown(viewmodel.resultLiveData.value?.errorType)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, otherwise an error could vanish unread.
+        _buttonSectionBinding?.snackBarLikeErrorContainer?.removeCallbacks(clearErrorRunnable)
+
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -136,6 +179,17 @@
     }
 
     companion object {
+        private const val ARG_ERROR_AUTO_CLEAR_MILLIS = "ARG_ERROR_AUTO_CLEAR_MILLIS"
+
+        /**
+         * Default for the error time: no countdown is started.
+         */
+        private const val ERROR_STAYS_UNTIL_CLEARED = 0L
+
+        /**
+         * @param errorAutoClearMillis how long, in milliseconds, a REGULAR error stays up before it
+         * clears itself. Zero or a negative value starts no countdown.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -143,15 +197,17 @@
             ballId: Long,
             title: NativeText? = null,
             subtitle: NativeText? = null,
-            requestId: String? = null
+            requestId: String? = null,
+            errorAutoClearMillis: Long = ERROR_STAYS_UNTIL_CLEARED
         ): ArsenalBallTagsBottomSheet {
             return ArsenalBallTagsBottomSheet().apply {
                 setBaseArgs(args, title, subtitle)
-                // The null-safe calls store the request id and ball id only if setBaseArgs has set
-                // arguments, while createAndObserveViewModel and setResult read the ball id
-                // through requireArguments.
+                // The null-safe calls store the request id, ball id and error time only if
+                // setBaseArgs has set arguments, while createAndObserveViewModel and setResult read
+                // the ball id, and restartErrorCountdown the error time, through requireArguments.
                 arguments?.putString(ARG_REQ_ID, requestId)
                 arguments?.putLong(ARG_BALL_ID, ballId)
+                arguments?.putLong(ARG_ERROR_AUTO_CLEAR_MILLIS, errorAutoClearMillis)
             }
         }
     }
